Order presets can only be read one slot at a time, through a separate getter for each numbered quantity or total price. A screen offering them as quick choices must call every getter and decide itself which slots are unset.

Let callers get all usable presets of a group in one go, for the regular quantities, the total prices and the parallel "v" quantities. Keep slot order, leave out slots that are null or blank, and return each remaining value exactly as stored. With nothing set, the result should be empty, never null. The existing getters must behave as they do today.

The presets are stored as numbered slots, and each slot is exposed by its own getter: getOrderQuantity4 returns orderQuantity4, getOrderTotalPrice3 returns orderTotalPrice3, getvOrderQuantity4 returns vOrderQuantity4. Each returns its field untouched, so a slot nobody filled comes back as null or as whatever empty text was saved. That is fine for a settings form that edits one slot at a time. It is awkward for anything that wants to offer the presets as a set of choices.

Such a caller has to know how many slots each group has, four for quantities but only three for total prices, call every getter in the right order, and repeat the same unset check for each value. The slot count and the meaning of an unset slot are knowledge about these settings, so this class is the natural place to hold them. If two screens each write that loop, one of them can easily forget the blank case or stop a slot early.

I want one list-returning getter per group, each placed after the last single getter of its group. All three share a small private helper that drops null and blank values. Three explicit getters suit this class better than one method taking a group selector, because the regular and the "v" settings are already told apart by accessor name. A caller who knows getvOrderQuantity4 will find getvOrderQuantityPresets without learning a new parameter type.

Replacing the numbered fields with a stored list would be the larger alternative, and I reject it. The separate slots are what gets saved and loaded, so folding them together would alter the stored shape for no gain to the reader. Deriving the list on demand leaves the fields as the only source of truth. A new ArrayList on every call also means a caller may sort or trim its copy without touching the settings, and the next call sees any slot changed in the meantime.

Take quantity slots holding "10", null, an empty string and "50". Today a caller gets those four results from four calls and has to discard two of them itself. With the new getter it receives a list of "10" and "50", in that order. With total price slots of null, "1000" and a single space, the list holds just "1000". If every slot in a group is unset, the list is empty, so a caller can loop over it or ask isEmpty without a null check first.

The blank test trims only to decide, and the value added is the original string. A slot stored as " 25 " therefore appears as " 25 ", the same text its own getter returns. I also keep "0" and repeated values: judging them means reading the text as a number or choosing which duplicate wins, and both are better left to the code that places the order. Because unset slots vanish, a position in the list is not a slot number. Code that needs to write back to a particular slot should stay with the numbered accessors.

Nothing existing has to move. K010 extends TradingSettings and simply inherits the three getters, though I should check that it declares nothing with the same names. Gson probably works from the fields here, given the SerializedName import, so extra methods should not add anything to the JSON. The class is also Serializable, and new public methods can shift a computed serial version, so whether any Java-serialized copy outlives an app update still has to be checked.

OrderQuantitySettingsTest already has a stored() method that returns a TradingSettings, which makes it a reasonable home for the new cases. I would pin down slot order with a gap in the middle, null and whitespace-only slots being left out, surrounding spaces surviving, and an empty list when nothing is set. One case should fill the regular and the "v" quantities with different values, to prove neither list reads the other group's slots. Another should change a returned list and confirm that a second call is unaffected.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, a boxed value or a primitive, so Java serialization needs no other
@@ -230,6 +232,29 @@
         return orderQuantity4;
     }
 
+    /**
+     * Returns the quantity presets that hold text, in slot order from 1 to 4. Slots that are null
+     * or blank are left out, so a position in the list is not a slot number; the list is empty
+     * when no preset is set.
+     */
+    public List<String> getOrderQuantityPresets() {
+        return filledPresets(orderQuantity1, orderQuantity2, orderQuantity3, orderQuantity4);
+    }
+
+    /**
+     * Collects the values that are neither null nor blank, keeping their order and their text as
+     * stored. The list is new on every call, so changing it leaves the settings untouched.
+     */
+    private static List<String> filledPresets(String... presets) {
+        List<String> filled = new ArrayList<>();
+        for (String preset : presets) {
+            if (preset != null && !preset.trim().isEmpty()) {
+                filled.add(preset);
+            }
+        }
+        return filled;
+    }
+
     public String getOrderTimeInForce() {
         return orderTimeInForce;
     }
@@ -244,6 +269,14 @@
 
     public String getOrderTotalPrice3() {
         return orderTotalPrice3;
+    }
+
+    /**
+     * Returns the total-price presets that hold text, in slot order from 1 to 3, leaving out null
+     * and blank slots as getOrderQuantityPresets does.
+     */
+    public List<String> getOrderTotalPricePresets() {
+        return filledPresets(orderTotalPrice1, orderTotalPrice2, orderTotalPrice3);
     }
 
     public String getOrderType() {
@@ -323,6 +356,14 @@
         return vOrderQuantity4;
     }
 
+    /**
+     * Counterpart of getOrderQuantityPresets for the "v" set: the vOrderQuantity presets that hold
+     * text, in slot order from 1 to 4, without null and blank slots.
+     */
+    public List<String> getvOrderQuantityPresets() {
+        return filledPresets(vOrderQuantity1, vOrderQuantity2, vOrderQuantity3, vOrderQuantity4);
+    }
+
     public String getvOrderType() {
         return vOrderType;
     }
